When the cached rows for a config are looked up, a row whose stored text no longer loads still counts as found, so a config can be submitted on the strength of a damaged entry. Whoever creates the task should be able to ask that only rows that load count, with a lookup that has none treated as finding nothing. Tasks created as today must behave exactly as before.

The row loop turns every non-empty blob into a string, calls `loadFromJson` on a fresh `ConfigData`, ignores what the call returns and adds the object to `list` anyway. The next decision only asks whether `list` is non-null and has a size above zero. So the question really answered is whether some bytes were stored, not whether a usable config was stored. A damaged row therefore weighs as much as a good one, and the result is a submit rather than the session callback and `reportFailure`.

I want this to be a choice made when the task is created, not a new rule for everybody. Checking the result unconditionally would be shorter, but it would move some configs from the submit path to the failure path for every existing user of the class, and what the receiving side makes of that is not something I can settle here. A constructor argument held in a final field fits, because the choice belongs to the task and not to a single config. The no-argument constructor stays and passes `false`, so code that builds the task that way keeps the present counting. I rely on `loadFromJson` returning true only when the text loaded, which is probably the same meaning it has for the incoming config.

Take one matching row holding the cut-off text `{"a":`, which should fail to load. Under the present lines `list` ends with size 1 and the config is submitted. With the choice switched on, `list` stays empty at size 0 and the config goes to the callback and `reportFailure`; without it, the size is still 1. Now take two rows, one good and one cut off. At present the size is 2; with the choice on it is 1, and the config is submitted in both cases, since one loadable row is enough.

The load call still runs for each non-empty blob in both modes, so only the adding becomes conditional. If `loadFromJson` throws instead of returning false, I leave that alone: such a row is then not skipped singly, and whatever the surrounding handling does with an exception applies as it does today. A lookup that ends with an empty `list` probably also clears the cached entry for the config. For an entry that cannot be loaded that is a sensible outcome, but it is a consequence to confirm, and the constructor's description should say that such a lookup counts as finding nothing. The comment giving two non-empty rows as an example of size 2 also needs qualifying, because it would hold only for the default.

A test should pin down both modes on the same data. With a single unloadable row, the default task submits and the stricter one calls the session callback. With one loadable and one unloadable row, both submit. A single loadable row should submit in either mode, which guards against the condition being written the wrong way round.

@@ -42,7 +42,20 @@
 
     public static final String TAG = decode(new byte[]{}, new byte[]{92, -66});
 
+    // When true, a cached row counts as found only if its stored text loads.
+    private final boolean loadableRowsOnly;
+
     public DbRecordTask() {
+        this(false);
+    }
+
+    /**
+     * With loadableRowsOnly set, cached rows that do not load into a ConfigData are left out of
+     * the lookup result, and a lookup with no other rows counts as finding nothing. Without it,
+     * every non-empty row counts.
+     */
+    public DbRecordTask(boolean loadableRowsOnly) {
+        this.loadableRowsOnly = loadableRowsOnly;
     }
 
     @Override
@@ -182,10 +195,14 @@
                                                     // or null blobs are skipped.
                                                     String str = new String(blob);
                                                     ConfigData realtimeGrade = new ConfigData();
-                                                    // The parse result is not checked, so every
-                                                    // non-empty blob adds one entry to list.
-                                                    realtimeGrade.loadFromJson(str);
-                                                    list.add(realtimeGrade);
+                                                    // By default every non-empty blob adds one
+                                                    // entry to list, loaded or not. With
+                                                    // loadableRowsOnly a blob that does not load
+                                                    // is left out.
+                                                    boolean loaded = realtimeGrade.loadFromJson(str);
+                                                    if (loaded || !loadableRowsOnly) {
+                                                        list.add(realtimeGrade);
+                                                    }
                                                 }
                                             }
                                         }
@@ -214,8 +231,9 @@
                             }
                         }
 
-                        // For example, two non-empty rows give a list of size 2 and the config is
-                        // submitted. A failed read, an empty key field or zero usable rows send it
+                        // For example, two non-empty rows give a list of size 2 by default and the
+                        // config is submitted. With loadableRowsOnly, only the rows that load are
+                        // in list. A failed read, an empty key field or zero usable rows send it
                         // to the session callback and reportFailure.
                         if (null != list && list.size() > 0) {
                             SessionTracker.getInstance().logEvent(decode(new byte[]{}, new byte[]{-104, -7}, 21) + list.toString());
